On the membership page, the user's plan choice is lost whenever the plan configuration is delivered again. When a plan's countdown runs out, the page reloads the configuration and jumps back to the first plan, changing the open button and countdown with it. A recreated activity also starts from the first plan. Since the selected plan is the one that gets bought, a user can pay for a plan they did not pick. Keep the user's choice in both cases while that plan is still offered, and otherwise select the first plan as today.

The selection lives only in the isSelect flags of the plan items. A tap clears every flag in vipItemAdapter.data, sets the tapped one, redraws the rows and refreshes the button text and countdown. The vipInfoConfig observer knows nothing about that tap. Each time a configuration arrives, it sets isSelect on the first element of configItems, hands the list to the adapter, and refreshes the button and countdown for that first element.

That is harmless on the first load, but the page also reloads by itself, because onFinish of the countdown calls viewModel.loadVipInfoConfig(). A user who has picked the second plan and is still reading when the countdown ends is moved to the first plan without touching anything. The isSelect flags decide which plan purchaseSelectedVip buys, so this affects the order and not only the display.

Take three plans with configId 101, 102 and 103, where the user taps 102 and the countdown then finishes. If the reload returns the same three plans, the present observer flags 101, and the button shows the price and days of 101. With the choice remembered, the observer looks for 102 in the new list, finds it, and flags that item, so the button and the countdown stay with 102.

The activity therefore has to remember the choice outside the items, since a reload probably brings new item objects. I prefer configId to the list position: if the server reorders the plans or inserts one at the front, index 1 may be a different plan, while the id still names what the user tapped. I keep the id as a string, which goes straight into a Bundle and compares the same way whatever type configId has.

I record only an explicit tap. A user who has never tapped keeps getting the first plan of each configuration, exactly as now, so the order the server chooses still decides the default. Remembering the default as well would pin users to whichever plan came first on the initial load, and nothing here asks for that.

The chosen plan can also disappear. If the reload returns only 101 and 103 after the user picked 102, no item matches, and the observer falls back to 101, which is today's result. At that point I also forget 102. Otherwise a later reload that offers 102 again would move the selection away from the plan the user has been looking at since. A null or empty list is different: it gives no plan to fall back to, so the observer returns before the forgetting step, and the choice survives until a usable list arrives.

Recreation needs the same memory, so the id goes into the saved instance state and is read back in onCreate. I read it before super.onCreate, because the base class probably runs the init methods from there, and the observer should never run without the restored value. When nothing was saved, the value is null, no plan matches, and the first plan is selected.

Recreation also exposes a problem with the flags. The view model probably survives a rotation and delivers the configuration it already holds, with the same item objects and the old flag still set on 102. The present observer only adds a flag to the first item, so 101 and 102 would both be selected. Assigning isSelect on every item, true for the selected one and false for the rest, guarantees exactly one selection whatever state the list arrives in.

The tap handler and the observer currently build the same button text and start the same countdown in two copies. Both now need that for the flagged plan, so I move it into one private method that finds the flagged item in the adapter's data. It has to run after setList in the observer and after the flags change in the tap handler. The privilege hint stays in the observer, because only a new configuration sets it. The comments that say the first item is selected again also have to change. LoopRechargeStatusPoll takes the activity and an order id, and LoopRechargeStatusTimeout takes only the activity and calls showRechargeTimeoutDialog(), so neither is affected.

A test should deliver 101, 102 and 103, tap 102, deliver a fresh copy of the list and check that only 102 is flagged and that the button shows its price and days. It should repeat this with the list reordered, and with 102 missing, where 101 must be selected and must stay selected when 102 comes back. An empty list between two full ones must not lose the choice. Recreating the activity after the tap must come back with 102 as the only selected plan, and without any tap the first plan must be selected every time.

@@ -91,12 +91,25 @@
     var ruleContent: String? = null
 
     /**
+     * The configId, as text, of the plan the user tapped; null until then, which leaves the first
+     * plan selected.
+     */
+    private var selectedConfigId: String? = null
+
+    /**
      * The isSelect flags in this adapter's data decide which plan purchaseSelectedVip buys.
      */
     internal val vipItemAdapter = VipItemAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the config observer already knows the user's choice.
+        selectedConfigId = savedInstanceState?.getString("selected_config_id")
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_config_id", selectedConfigId)
     }
 
     override fun initData() {
@@ -189,21 +202,30 @@
                 detail.isSelect = false
             }
             vipItemAdapter.data[position].isSelect = true
+            // Lets the config observer select the same plan again after a reload.
+            selectedConfigId = vipItemAdapter.data[position].configId.toString()
 
             adapter.notifyDataSetChanged()
 
-            val selectedDetail = vipItemAdapter.data[position]
-            val btnText = resString(
-                R.string.vip_open_button_text,
-                PriceFormatUtils.formatPrice(BigDecimal(selectedDetail.price.toString()), true),
-                selectedDetail.days
-            )
-            //修改按钮
-            binding.tvOpenVip.text = Html.fromHtml(btnText)
-            // Restarts the countdown for the newly chosen plan; startCountDown cancels the
-            // previous timer.
-            startCountDown(selectedDetail.countdown * 1000)
-        }
+            showSelectedPlan()
+        }
+    }
+
+    /**
+     * Puts the selected plan's price and days on the open button and starts its countdown. Does
+     * nothing when no item is selected.
+     */
+    private fun showSelectedPlan() {
+        val selectedDetail = vipItemAdapter.data.firstOrNull { detail -> detail.isSelect }
+            ?: return
+        val btnText = resString(
+            R.string.vip_open_button_text,
+            PriceFormatUtils.formatPrice(BigDecimal(selectedDetail.price.toString()), true),
+            selectedDetail.days
+        )
+        //修改按钮
+        binding.tvOpenVip.text = Html.fromHtml(btnText)
+        startCountDown(selectedDetail.countdown * 1000)
     }
 
     /**
@@ -274,8 +296,8 @@
                 updateCountDownText(millisUntilFinished)
             }
 
-            // Reloading makes the config observer select the first item again and start a fresh
-            // countdown.
+            // Reloading makes the config observer start a fresh countdown; it keeps the plan the
+            // user tapped if that plan is still offered.
             override fun onFinish() {
                 //重新请求接口获取数据。
                 viewModel.loadVipInfoConfig()
@@ -351,25 +373,26 @@
                 }
             }
         }
-        // Marks the first item selected before setList, so the adapter draws it selected on its
-        // first bind; stores ruleContent for the title-bar button.
+        // Marks the plan the user tapped, or else the first item, before setList, so the adapter
+        // draws it selected on its first bind; stores ruleContent for the title-bar button.
         viewModel.vipInfoConfig.observe(this) {
             ruleContent = it.ruleContent
             //处理行式数据
-            val selectedDetail = it.configItems?.firstOrNull()?.apply { this.isSelect = true }
-            vipItemAdapter.setList(it.configItems)
+            val configItems = it.configItems
+            val selectedDetail = configItems
+                ?.firstOrNull { detail -> detail.configId.toString() == selectedConfigId }
+                ?: configItems?.firstOrNull()
+            // Sets every flag, because the items may still carry an earlier selection.
+            configItems?.forEach { detail -> detail.isSelect = detail === selectedDetail }
+            vipItemAdapter.setList(configItems)
             // With a null or empty list there is nothing to select, so the button text, hint and
             // countdown stay as they were.
             if (selectedDetail == null) return@observe
-            val btnText = resString(
-                R.string.vip_open_button_text,
-                PriceFormatUtils.formatPrice(BigDecimal(selectedDetail.price.toString()), true),
-                selectedDetail.days
-            )
-            binding.tvOpenVip.text = Html.fromHtml(btnText)
+            // A plan that is no longer offered is forgotten, so it cannot take over again later.
+            if (selectedDetail.configId.toString() != selectedConfigId) selectedConfigId = null
             binding.tvPrivilegeHint.text = Html.fromHtml(resString(R.string.vip_privilege_hint1))
 
-            startCountDown(selectedDetail.countdown * 1000)
+            showSelectedPlan()
         }
     }
 
